The layout dialog offers a grid of preset sizes and two spinners, but nothing in the grid shows which size is in force. All the preset buttons look alike, and sizes beyond the grid, such as 7 rows by 4 columns, are never drawn at all. Users have to read the spinner numbers and picture the result. The dialog should mark the preset that matches the spinners and show a small picture of the chosen size, from the moment it opens and after each spinner change. Choosing, confirming and cancelling should keep working as now.

The dialog has two ways to pick a size, and today they know nothing of each other. The preset loop creates a button per row and column, gives it an icon and a command such as "2x3", and adds it straight to the grid panel. No reference to the button is kept, so nothing can later single one out. The spinners are added to their own panel and no one listens to them.

The effect is easiest to see with a current layout of 3 rows by 2 columns. Under the present lines the spinners read 3 and 2, and the "3x2" button looks exactly like the 24 others in the 5 by 5 grid. If the user then moves the rows spinner to 4, the number changes and nothing else does.

Sizes above the preset grid are worse off. The spinners go up to 10, while the grid stops at 5 in each direction. A size of 7 by 4 is a legitimate choice that the user never sees drawn before confirming it. So I want two things: a mark on the matching preset, and a picture that covers the sizes the presets do not.

For the mark I first think of turning the presets into toggle buttons, since they have a selected look of their own. That would alter how they behave, though: a toggle button is not a candidate for default button, so with some look and feels the Enter key on a focused preset could do something different. Calling setSelected on a plain JButton is no help either, because the usual look and feels draw no difference.

Setting a border directly on the button would throw away the border the look and feel gives it. Instead I put each button in a small BorderLayout panel and draw the mark on that panel. The button keeps its icon, text, command, cursor and listener, so clicking it still sends the same action event to the same place.

The mark must not make the grid jump. The wrapper has a line border when its preset matches and an empty border of the same thickness, 2 pixels, when it does not. The insets are identical in both states, so only repainting is needed. For the colour I take the wrapper's own foreground, which the look and feel should already have chosen to contrast with the panel background, rather than fixing a colour that might vanish on a dark theme.

The picture uses the same factory call as the preset icons, with the size from the spinners and the text underneath, so it looks like a preset that happens to have no button. It sits after the columns spinner in the spinner panel, added with default constraints like its neighbours there. I add no new caption, because a caption would need a new localized message, and a text such as "7x4" explains itself beside its drawing.

Room for that picture needs some care, because the dialog is packed once and cannot be resized by the user. If the label were measured at "1x1" and later had to hold "10x10", it could be clipped. I therefore build it first with the largest size the spinners allow, fix its preferred size from that, and only then fill in the real one. This also covers the case where the icon grows with the number of cells. Whether a 10 by 10 icon is legible depends on the icon factory and still has to be checked by eye.

The size text now has two users, the preset command and the picture, so I move the formatting into one helper. It keeps the same pattern, the same Integer arguments and the same SIZE_SEPARATOR, so a preset in row 2 and column 3 still gets "2x3". The comment about digit grouping moves with it and has to speak of 1 to 10, since the helper now serves spinner values too; grouping is no concern at 10 either.

Keeping things in step is the job of one method that reads both spinner models, sets the border on all 25 wrappers and updates the picture. Going over every wrapper is cheap at this size, and it saves me from remembering which one was marked last. The class becomes a ChangeListener in the same way as it is already an ActionListener, and both spinners report to it. I also call the method once at the end of the spinner setup, which relies on the presets being built first; the order in which the body is assembled already does that.

Taking the two examples again: at 3 by 2 the wrapper at index [2][1] gets the line border when the dialog opens, and the picture reads "3x2". Moving rows to 4 takes the mark to [3][1] and the picture to "4x2". At 7 by 4 no wrapper matches, so no preset is marked, and the picture alone shows "7x4". Coming back to 5 by 4 marks [4][3].

There are a few edge cases. A number typed into a spinner only counts once the spinner commits it, so the mark follows the committed value and not each keystroke. Storing a size also sets the spinners, so a preset click may refresh the mark once or twice just before the dialog closes. That is harmless, because refreshing only touches borders and the label and never writes to the IntIndexMap.

For the rest of the program nothing changes. ModalityLayoutPane opens the dialog with layout types 0 and 1, and SeriesDisplayPanel with type 1, and the constructor they use keeps its parameters. What they will notice is a slightly larger window, since the wrappers add 2 pixels on each side of every preset and the picture needs its own space. The class comment should mention the mark and the picture, so I extend it.

A test should pin the link between spinners and presets: for a current size of 3 by 2 exactly one wrapper has a LineBorder, after a change to 7 by 4 none has, and after a change to 5 by 4 exactly one has again. It should check that the picture's text follows along and that its preferred size stays constant throughout. It should also confirm that the preset commands still run from "1x1" to "5x5", and that spinner changes alone store nothing. Since the dialog is modal and shows itself, such a test probably has to drive it from a timer on the event thread.

@@ -4,6 +4,8 @@
  * by 5 grid of preset buttons, two spinners limited to 1 through 10, and OK and Cancel buttons,
  * then shows itself. Every button goes to actionPerformed: a preset button or OK stores its counts
  * through applyLayout and closes, while Cancel stores the counts read at construction and closes.
+ * The size in the spinners is framed in the preset grid, if it is there, and drawn in a preview
+ * beside the spinners; both follow every spinner change.
  */
 package MelvaVo;
 
@@ -32,10 +34,13 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class LayoutDialog
 	extends EnhancedDialog
-	implements ActionListener
+	implements ActionListener, ChangeListener
 {
 	/**
 	 * Joins row and column in each preset button's action command, for example "3x2", and
@@ -54,6 +59,18 @@
 	private JSpinner columnsSpinner, rowsSpinner;
 	private SpinnerNumberModel columnsModel, rowsModel;
 	private JButton okButton, cancelButton;
+
+	/**
+	 * The panel around each preset button, indexed by row - 1 and column - 1. Its border marks the
+	 * preset that matches the spinners.
+	 */
+	private JPanel[][] presetFrames = new JPanel[GRID_ROWS][GRID_COLUMNS];
+	/**
+	 * Draws the size in the spinners, including sizes too large for the preset grid.
+	 */
+	private JLabel previewLabel;
+
+	private static final int PRESET_FRAME_WIDTH = 2;
 
 	private int originalRows, originalColumns;
 
@@ -130,11 +147,7 @@
 		{
 			for (int col = 1; col <= GRID_COLUMNS; col++)
 			{
-				// Row 2, column 3 gives "2x3"; counts stay within 1 to 5, so no digit grouping
-				// enters the text.
-				String actionCommand = MessageFormat.format(
-					"{0}{1}{2}",
-					new Object[]{new Integer(row), SIZE_SEPARATOR, new Integer(col)});
+				String actionCommand = sizeText(row, col);
 
 				JButton gridButton = new JButton(
 					actionCommand,
@@ -146,7 +159,13 @@
 				gridButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
 				gridButton.addActionListener(this);
 
-				layoutScroll.add(gridButton);
+				// The mark is drawn on a panel around the button, so the button keeps the border
+				// its look and feel gives it.
+				JPanel presetFrame = new JPanel(new BorderLayout());
+				presetFrame.add("Center", gridButton);
+				presetFrames[row - 1][col - 1] = presetFrame;
+
+				layoutScroll.add(presetFrame);
 			}
 		} 
 
@@ -199,6 +218,15 @@
 		spinnerPanel.add(colsLabel);
 		spinnerPanel.add(columnsSpinner);
 
+		previewLabel = createPreviewLabel();
+		spinnerPanel.add(previewLabel);
+
+		rowsSpinner.addChangeListener(this);
+		columnsSpinner.addChangeListener(this);
+
+		// The preset grid is already built, so the current size is marked from the start.
+		showSelectedSize();
+
 		win.add("Center", spinnerPanel);
 	} 
 
@@ -227,6 +255,77 @@
 
 		win.add("South", buttonPanel);
 	} 
+
+	private JLabel createPreviewLabel()
+	{
+		JLabel label = new JLabel(
+			sizeText(MAX_SPINNER_VALUE, MAX_SPINNER_VALUE),
+			GridIconFactory.blackOnWhiteIcon(new Grid(MAX_SPINNER_VALUE, MAX_SPINNER_VALUE)),
+			SwingConstants.CENTER);
+
+		label.setBorder(new EmptyBorder(10, 10, 10, 10));
+		label.setVerticalTextPosition(SwingConstants.BOTTOM);
+		label.setHorizontalTextPosition(SwingConstants.CENTER);
+
+		// The dialog is packed once and cannot be resized, so keep the room that the largest size
+		// needs whatever size is shown later.
+		label.setPreferredSize(label.getPreferredSize());
+
+		return label;
+	}
+
+	private static String sizeText(int row, int col)
+	{
+		// Row 2, column 3 gives "2x3"; counts stay within 1 to 10, so no digit grouping enters
+		// the text.
+		return MessageFormat.format(
+			"{0}{1}{2}",
+			new Object[]{new Integer(row), SIZE_SEPARATOR, new Integer(col)});
+	}
+
+	/**
+	 * Frames the preset that matches the spinners, or none if the size is not in the grid, and
+	 * draws the size in the preview.
+	 */
+	private void showSelectedSize()
+	{
+		int rows = rowsModel.getNumber().intValue();
+		int columns = columnsModel.getNumber().intValue();
+
+		for (int row = 1; row <= GRID_ROWS; row++)
+		{
+			for (int col = 1; col <= GRID_COLUMNS; col++)
+			{
+				JPanel presetFrame = presetFrames[row - 1][col - 1];
+
+				// Both borders are equally thick, so moving the mark never shifts the grid.
+				if ((row == rows) && (col == columns))
+				{
+					presetFrame.setBorder(
+						new LineBorder(presetFrame.getForeground(), PRESET_FRAME_WIDTH));
+				}
+				else
+				{
+					presetFrame.setBorder(
+						new EmptyBorder(
+							PRESET_FRAME_WIDTH,
+							PRESET_FRAME_WIDTH,
+							PRESET_FRAME_WIDTH,
+							PRESET_FRAME_WIDTH));
+				}
+			}
+		}
+
+		previewLabel.setText(sizeText(rows, columns));
+		previewLabel.setIcon(GridIconFactory.blackOnWhiteIcon(new Grid(rows, columns)));
+	}
+
+	// Called for both spinners; only the display changes, nothing is stored.
+	@Override
+	public void stateChanged(ChangeEvent e)
+	{
+		showSelectedSize();
+	}
 
 	private int getCurrentRows()
 	{
